The feed identifies an item by objectId, but only to skip duplicates when a page is appended. An item edited since it was loaded therefore keeps its old text on screen, and converting to or from the cache carries the same item through as often as it occurs.

Give callers a way to combine loaded items with a further page, and with a freshly fetched first page, so that each objectId appears once with its latest copy. The cache conversions in both directions should also yield one entry per objectId, the later copy winning. Entries without an objectId must never be dropped.

The class comment says what identity means here: equals compares objectId only, and the feed list uses that to skip duplicates when it appends pages. That is enough to avoid showing an item twice, but skipping is the wrong answer when the second copy is newer. Two copies with the same objectId can differ in title, content or attachTotal, and the one that arrives later is discarded precisely because it counts as equal.

The cache side has the opposite gap. convertContactDataDaoList walks the incoming list and produces a row for every model, and convertContactFeedListModelList adds every parsed row to its result. Neither looks at objectId at all. If the same item is in the list twice, it is stored twice, and if it is stored twice, it comes back twice.

Both gaps come from there being no single place that says what a list of feed items should look like once copies of the same item meet. The rule I settle on is that an item appears once, with the content of its latest copy. This class already owns the identity and the conversions, so the rule belongs here rather than in the list screen, and both conversions can follow it.

The core is a private helper, latestById, which builds a new list and remembers the position of each objectId in a map. The first time an id turns up, the model is added and its position recorded. When the id turns up again, the model at that position is replaced. So an item keeps the place of its first occurrence and carries the content of its last one, which means a list does not jump around just because one entry was refreshed.

Paging needs two operations, because the two directions want different orders. appendPage puts a further page below what is loaded, so an already loaded item stays where the user saw it and only its content changes. refreshTop puts a fresh first page above the rest, so there the page decides the order, and loaded items follow only if the page did not contain them. Folding both into one method with a flag would hide that difference behind a boolean at the call site.

Take loaded items 5 and 6, and a fresh first page holding 7 and a newer copy of 5. Skipping by equality keeps the old 5, whatever the newer one says. With refreshTop the result is 7, the newer 5, then 6. If instead the next page holds a newer 6 followed by 8, appendPage gives 5, the newer 6, then 8.

For the cache, take a list holding 5 with the title "Draft", then 6, then 5 with the title "Final". Today convertContactDataDaoList returns three rows, two of them for item 5. With the loop running over latestById(list) it returns two rows, 5 with "Final" and then 6. Reading back three such rows written earlier gives the same two models, so a cache that already contains repeats is cleaned up on load without touching the stored text or its format.

I could loosen or tighten equals instead, so that an item with changed content no longer counts as equal. That would make the existing duplicate check let the newer copy through, but as a second entry beside the stale one, and it would change what equality means for everything that relies on it. Leaving equals alone and replacing by id solves the actual problem. Calling contains or indexOf on a growing list would also work, but it compares every item with every earlier one, and it leans on equals, which the map does not need.

Entries without a usable objectId need care. Two items with a missing or empty id are not known to be the same thing, so merging them could silently lose one. objectIdOf returns null for a null model and for a null or empty id, and latestById then simply adds the entry. In refreshTop only real ids go into the set, so asking whether it contains null is always false and such entries survive there too. Null entries therefore pass through the collapse as they do through the loops today, and I am not adding any filtering for them.

The new methods return new lists and leave their arguments untouched. A screen that holds its items in a field can then assign or copy the result when it is ready to redraw. It also means convertContactDataDaoList does not reorder or shorten the list its caller passes in, only the rows it returns. A null list still fails when it is iterated, as the present loops do; I see no reason to change that here.

Two limits are worth stating. refreshTop keeps loaded items that the first page lacks, because they may simply have moved further down, so an item deleted on the server stays until the list is reloaded from scratch. And on load, the later row is taken as the newer one, which is probably right if rows are read in the order they were stored, but the query behind the cache still has to be checked for that.

The visible difference for present callers is confined to repeats: the conversions can now return fewer entries than they were given. The list screen calls convertContactFeedListModelList to fill its cached feeds, so it gains this at once. It still has to move its own page appending over to the new methods before edited items show up, and that is a separate step. Any caller that pairs rows with the models by index would also need checking, though that is probably not done.

Tests should pin the rule down rather than the helper. For the two paging methods: order, replacement of a repeated id, and unchanged arguments. For the conversions: a repeated id giving one entry at the first position with the last content, and a list without repeats giving the same entries in the same order. One more case should hold two items with no objectId and expect both to come out of every path.

@@ -2,6 +2,8 @@
  * Holds one activity feed item and converts between it and ContactFeedList cache rows, which store
  * the item as JSON text together with its feed type. Items are identified by objectId: equals
  * compares only that, and the feed list uses it to skip duplicates when appending pages.
+ * appendPage and refreshTop combine pages so that each objectId appears once with its latest copy;
+ * the cache conversions follow the same rule.
  */
 package com.pelvara.app.oa.contact;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactFeedListModel implements Serializable {
 
@@ -91,6 +97,74 @@
     }
 
     /**
+     * Adds a further page below the loaded items and returns the result as a new list. An item
+     * that is already loaded keeps its place and takes the page's copy; the others follow in page
+     * order.
+     */
+    public static List<ContactFeedListModel> appendPage(List<ContactFeedListModel> loaded,
+                                                        List<ContactFeedListModel> page) {
+        List<ContactFeedListModel> all = new ArrayList<>(loaded);
+        all.addAll(page);
+        return latestById(all);
+    }
+
+    /**
+     * Puts a freshly fetched first page above the loaded items and returns the result as a new
+     * list. Loaded items that the page also holds are dropped in favour of the page's copy; the
+     * others follow in their old order.
+     */
+    public static List<ContactFeedListModel> refreshTop(List<ContactFeedListModel> loaded,
+                                                        List<ContactFeedListModel> firstPage) {
+        List<ContactFeedListModel> merged = latestById(firstPage);
+        Set<String> refreshedIds = new HashSet<>();
+        for (ContactFeedListModel model : merged) {
+            String objectId = objectIdOf(model);
+            if (objectId != null) {
+                refreshedIds.add(objectId);
+            }
+        }
+        for (ContactFeedListModel model : latestById(loaded)) {
+            // null is never in the set, so items without an objectId are always kept
+            if (!refreshedIds.contains(objectIdOf(model))) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list with one entry per objectId, at the place of its first copy and with the
+     * content of its last. Entries without an objectId are all kept.
+     */
+    private static List<ContactFeedListModel> latestById(List<ContactFeedListModel> list) {
+        List<ContactFeedListModel> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactFeedListModel model : list) {
+            String objectId = objectIdOf(model);
+            Integer position = positions.get(objectId);
+            if (position != null) {
+                result.set(position, model);
+            } else {
+                if (objectId != null) {
+                    positions.put(objectId, result.size());
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The model's objectId, or null when there is no model or its objectId is missing or empty.
+     */
+    private static String objectIdOf(ContactFeedListModel model) {
+        if (model == null || TextUtils.isEmpty(model.getObjectId())) {
+            return null;
+        }
+        return model.getObjectId();
+    }
+
+    /**
      * Builds a cache row holding menuId as its type and the whole model serialized to JSON by
      * Convert.
      */
@@ -103,12 +177,13 @@
     }
 
     /**
-     * Converts each model in order, skipping any null row.
+     * Converts the models in order, skipping any null row. Models that share an objectId give one
+     * row, at the place of the first and with the content of the last.
      */
     public static List<ContactFeedList> convertContactDataDaoList(List<ContactFeedListModel> list,
                                                                   String menuId, String uid) {
         List<ContactFeedList> daoList = new ArrayList<>();
-        for (ContactFeedListModel model : list) {
+        for (ContactFeedListModel model : latestById(list)) {
             ContactFeedList dao = convertContactDataDao(model, menuId, uid);
             if (dao != null) {
                 daoList.add(dao);
@@ -119,7 +194,8 @@
 
     /**
      * Parses each cached row's JSON back into a model, skipping rows whose text is empty; the feed
-     * list calls this when loading its cache.
+     * list calls this when loading its cache. Rows that share an objectId give one model, at the
+     * place of the first and with the content of the last.
      */
     public static List<ContactFeedListModel> convertContactFeedListModelList(List<ContactFeedList> contactFeedLists) {
         List<ContactFeedListModel> newsModelList = new ArrayList<>();
@@ -129,6 +205,6 @@
                 newsModelList.add(model);
             }
         }
-        return newsModelList;
+        return latestById(newsModelList);
     }
 }
